The drawing test can only ask two things of the screen: the colour of a single pixel, or whether any dark pixel sits in a box. It cannot ask whether a given colour appears anywhere in an area. So sprite cropping and tile ordering are each checked at one sample point, and nothing checks that wrapped text stays inside its box. The scan helper should be able to look for a chosen colour. The existing cases should then check whole areas: the covering tile, both sprite frames, the cropped columns and the wrapped box.

The test paints a full-screen red tile (red channel 255, so 0xff0000), a darker tile (0x80, so 0x800000) over the box from (10,10) to (50,40), a two-frame tile sprite at (100,10), and two text widgets. It then checks the result mostly with single calls to Host.pixel. The one area check is inkBetween. That helper walks every pixel in the box [x0,x1) × [y0,y1) and returns true as soon as one equals 0. Dark text is the only thing it can find.

Single pixels prove little about areas. Pixel (20,20) being 0x800000 says the dark tile is above the red one at that point. It does not say the dark tile covers its whole box. Pixel (105,15) being 0x00ff00 says frame 1 shows green there. It does not say that no blue from the other half of the art leaks into the 16×16 frame. After fixedWidth and setSize cut the sprite to 8 wide, pixel (110,15) being red says one column past the cut is background. It does not say that all of columns 108 to 115 lost the frame. The wrapped widget is checked only for ink inside x 0 to 40 on each of its three lines. A line that spilled past the 40-wide box would still pass.

The smallest fix is to give the existing scan a colour parameter. I add colorBetween(x0, x1, y0, y1, color). It keeps the same loops and bounds and compares against the given colour. inkBetween becomes colorBetween with colour 0, so every current call keeps exactly the same meaning. I also considered a helper that asserts a whole box has one colour. The "is any pixel this colour" form is enough, though. Asserting false on it gives the "nowhere" check, and asserting true gives the "somewhere" check, and that form matches how the file already uses inkBetween with assertTrue and assertFalse. The old comment spoke of "the row", which was already wrong for a two-dimensional scan, so both comments now say box.

For the first paint I add four checks. No 0xff0000 pixel appears inside (10,10) to (50,40), so the dark tile hides the background everywhere in its box. No 0x800000 appears in the band x 0 to 240, y 40 to 100. That band lies below the dark tile and above the text at y 100, and the sprite ends at y 26, so nothing else is drawn there. In the sprite's 16×16 area, x 100 to 116 and y 10 to 26, green appears and blue does not. With the current lines, a frame whose source rectangle overlapped the blue half would still pass the one-pixel check at (105,15). With the new lines it fails.

For the wrapped widget I add one check. Between x 40 and 240, across y 200 to 200 + lines.height, there is no ink. The widget has x 0 and width 40, and the background there is plain red, so any dark pixel in that range means text escaped the box.

After the second paint, the sprite shows frame 2 cut to 8 wide. Here I check three things. Blue appears somewhere in columns 100 to 107. Green appears nowhere in those columns. Blue appears nowhere in columns 108 to 115, which the cut removed. Take column 112. Under the current lines, a sprite that cropped only partly, so that columns 111 to 115 kept blue while 110 happened to be red, would pass. Under the new lines, colorBetween(108, 116, 10, 26, 0x0000ff) returns true, so the assertFalse on it fails.

The edge cases are the bounds. colorBetween uses the same half-open ranges as before. A sprite at y 10 with height 16 covers rows 10 to 25, and y1 = 26 covers them exactly. No new box reaches past 240 in x. The ink band for the wrapped widget uses lines.height, which the test already reads, so the band follows the widget's real size. The cost is a few tens of thousands of pixel reads, all in memory. No existing assertion is removed or loosened, and the dirty-region test is left alone.

@@ -31,12 +31,18 @@
         return tile;
     }
 
-    // True when some pixel of the row between x0 and x1 is dark.
+    // True when some pixel of the box from (x0,y0) up to (x1,y1) is dark.
     static boolean inkBetween(int x0, int x1, int y0, int y1)
+    {
+        return colorBetween(x0, x1, y0, y1, 0);
+    }
+
+    // True when some pixel of the box from (x0,y0) up to (x1,y1) has exactly the given colour.
+    static boolean colorBetween(int x0, int x1, int y0, int y1, int color)
     {
         for (int y = y0; y < y1; y++)
             for (int x = x0; x < x1; x++)
-                if (Host.pixel(x, y) == 0)
+                if (Host.pixel(x, y) == color)
                     return true;
         return false;
     }
@@ -88,6 +94,13 @@
         assertEquals(0x800000, Host.pixel(20, 20));
         assertEquals(0xff0000, Host.pixel(60, 20));
         assertEquals(0x00ff00, Host.pixel(105, 15));
+        // The dark tile hides the background over its whole box, and none of it shows in the
+        // band between its bottom edge and the text at y 100.
+        assertFalse(colorBetween(10, 50, 10, 40, 0xff0000));
+        assertFalse(colorBetween(0, 240, 40, 100, 0x800000));
+        // Frame 1 takes only the green half of the image across its 16×16 area.
+        assertTrue(colorBetween(100, 116, 10, 26, 0x00ff00));
+        assertFalse(colorBetween(100, 116, 10, 26, 0x0000ff));
         assertEquals(16, sprite.width);
         // "WWW" in a 200-wide box at x 10 inks near the left edge and leaves 180 to 210 blank.
         assertTrue(inkBetween(10, 40, 100, 100 + text.height));
@@ -98,6 +111,8 @@
         assertTrue(lines.height > 2 * lineHeight);
         for (int line = 0; line < 3; line++)
             assertTrue(inkBetween(0, 40, 200 + line * lineHeight, 200 + line * lineHeight + font.getAscent()));
+        // Wrapped text stays inside its 40-wide box.
+        assertFalse(inkBetween(40, 240, 200, 200 + lines.height));
 
         Host.paint(() ->
         {
@@ -111,6 +126,10 @@
         });
         assertEquals(0x0000ff, Host.pixel(105, 15));
         assertEquals(0xff0000, Host.pixel(110, 15));
+        // Columns 100 to 107 show only the blue frame, and columns 108 to 115 lost it entirely.
+        assertTrue(colorBetween(100, 108, 10, 26, 0x0000ff));
+        assertFalse(colorBetween(100, 108, 10, 26, 0x00ff00));
+        assertFalse(colorBetween(108, 116, 10, 26, 0x0000ff));
         assertFalse(inkBetween(10, 40, 100, 100 + text.height));
         assertTrue(inkBetween(180, 210, 100, 100 + text.height));
     }
